The connectivity tethering handler can only be built from a Context. The ConnectivityManager it tethers through is always whatever the stop-tethering helper resolves from that context. A caller that already holds a ConnectivityManager has no way to hand it over. That includes a test double, or a manager obtained from a different context. The handler should optionally accept a ConnectivityManager when it is constructed, use that instance wherever it exposes its manager, and let callers ask whether one was supplied. Building it from just a Context must keep working exactly as it does today.

Today the handler keeps a single piece of state, the Context passed to its one constructor. Every override except getContext forwards `this`, directly or through getConnectivityManager, to a static helper. The ConnectivityManager is no exception: getConnectivityManager calls ConnectivityStopTethering.InjectorClass.getConnectivityManager(this), and getTetherService simply returns getConnectivityManager(). The javadoc on getConnectivityManager says both callers see the same ConnectivityManager source. That is true, but it is only true because there is just one possible source, the helper.

That single source is the gap. The helper decides which ConnectivityManager the handler tethers through, and nothing about the handler lets a caller influence that choice. Someone who already has a ConnectivityManager in hand cannot give it to the handler. That could be a test double standing in for the real system service, or a manager fetched from an application context while the handler is built with something narrower. The caller has to hope the helper resolves an equivalent one. For a class whose whole job is to assemble a tethering call out of parts, the target service is the one part that cannot be swapped.

I want an optional ConnectivityManager fixed at construction. I will add a second public constructor taking a Context and a ConnectivityManager, and store the manager in a new final field. The existing single-argument constructor delegates to it with null. That keeps it source- and behaviour-compatible for anything constructing the handler today. getConnectivityManager returns the stored instance when it is non-null and otherwise falls back to the helper exactly as now. getTetherService already goes through getConnectivityManager, so it follows automatically, and the "same source" promise stays true. It just gets a more precise wording.

There are two other shapes I considered and rejected. One is a setter, so the manager could be swapped after construction. But the context is final and set once, and a handler whose tethering target can change between prepareTethering and runTethering invites confusion. So the new field is final too. The other is overriding getContext to return some wrapper context that yields the chosen manager. That is far more machinery than the need justifies, and it would change what every context-using helper sees, not just the manager lookup.

Passing null to the two-argument constructor needs a decision. I am treating it as "no manager supplied", so it behaves identically to the single-argument constructor, rather than throwing. That keeps the fallback rule in one place, the null check inside getConnectivityManager. It also means a caller with an optional manager can pass it straight through without branching. The constructor's javadoc states this so nobody is surprised.

Callers may want to know which path a handler is on, for example to decide whether to log that a substituted manager is in use. So I am adding a small public query, hasSuppliedConnectivityManager, that reports whether the stored field is non-null. It reads the field directly rather than comparing against the helper's result. That avoids triggering a lookup just to answer the question.

One thing has to be stated carefully. The helpers themselves receive `this`, and some of them, such as getStopMethod or isTetherEnabled, probably resolve their own ConnectivityManager or class through the context rather than through the handler's public getConnectivityManager. The file header says helpers reach other overrides through the handler. getConnectivityManager is explicitly not an override, though. So the option governs what getConnectivityManager and getTetherService hand out. runTethering probably invokes the tether Method on getTetherService(), so the supplied manager most likely becomes the call target. But whether any helper internally bypasses the handler still has to be checked against the helper code. I am also updating the header comment and adding a one-line javadoc on getTetherService. That way the file's own description matches the new rule instead of implying the helper is the only source.

Some concrete cases. Take a handler built as new ConnectivityTetherIntHandler(ctx). Under the current lines, getTetherService returns InjectorClass.getConnectivityManager(this). Under the new lines it returns the same thing, because the field is null and the fallback is unchanged, and hasSuppliedConnectivityManager returns false. Take a handler built as new ConnectivityTetherIntHandler(ctx, cm). That cannot be written today. Under the new lines, getConnectivityManager() and getTetherService() both return the very object cm, the helper's getConnectivityManager is never consulted for those calls, and hasSuppliedConnectivityManager returns true. Calling the two-argument constructor with null for the manager gives the first case again.

A test should pin down four things. With only a context, getTetherService and getConnectivityManager return what the helper produces, and the query reports false. With a supplied manager, both methods return that exact instance, compared by identity, and the query reports true. Passing null explicitly is indistinguishable from the one-argument form. getContext returns the context unchanged in every case. Nothing else in the handler's behaviour moves: the run, prepare, argument, method, action name and API version overrides keep forwarding to their helpers as before.

@@ -4,6 +4,8 @@
  * ConnectivityStopTethering.InjectorClass covers the arguments, the Method from getStopMethod, the
  * action name and the receiver flag. Every override forwards this to its helper, so a helper that
  * needs the context or another override reaches it through this handler.
+ * A ConnectivityManager may also be supplied up front; when it is, getConnectivityManager and
+ * getTetherService hand out that instance instead of asking the helper for one.
  */
 package com.fenvolia.taskerm.tether;
 
@@ -21,9 +23,20 @@
 
 final class ConnectivityTetherIntHandler implements TetherMethodV2, ConnectivityStopTethering {
   private final Context context;
+  /** Supplied at construction, or null to resolve one through the helper on each call. */
+  private final ConnectivityManager connectivityManager;
 
   public ConnectivityTetherIntHandler(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a handler that tethers through the given ConnectivityManager rather than one looked
+   * up by the helper. Passing null gives the same behaviour as the single-argument constructor.
+   */
+  public ConnectivityTetherIntHandler(Context context, ConnectivityManager connectivityManager) {
     this.context = context;
+    this.connectivityManager = connectivityManager;
   }
 
   @Override
@@ -68,6 +81,7 @@
     return ConnectivityStopTethering.InjectorClass.getStopMethod(this);
   }
 
+  /** Returns the supplied ConnectivityManager when one was given, otherwise the helper's. */
   @Override
   public Object getTetherService() {
     return getConnectivityManager();
@@ -80,9 +94,18 @@
 
   /**
    * Public beyond the interface contract. It is also what getTetherService returns, so both
-   * callers see the same ConnectivityManager source.
+   * callers see the same ConnectivityManager source: the one passed to the constructor when
+   * there is one, otherwise whatever the helper resolves from the context.
    */
   public ConnectivityManager getConnectivityManager() {
+    if (this.connectivityManager != null) {
+      return this.connectivityManager;
+    }
     return ConnectivityStopTethering.InjectorClass.getConnectivityManager(this);
   }
+
+  /** True when this handler was built with its own ConnectivityManager. */
+  public boolean hasSuppliedConnectivityManager() {
+    return this.connectivityManager != null;
+  }
 }
